OpenSettings fails with a raw runtime error when the client has too few authenticators. The operation chooses between the first and second available AAID. Sometimes it reads the second entry even when only one AAID is registered, which throws an IndexOutOfBoundsException. With no AAIDs at all, reading the first entry fails the same way.

Wanted:
- A single available authenticator is always usable: the first entry is used whenever there is no second.
- A missing or empty AAID list is reported as a proper HyprException, like the existing missing-AsmIntentInfo case, not as an unchecked crash.

When two or more AAIDs exist, the choice must stay as it is today.

Today `runOperation` fetches the list of available AAIDs from the client data model. It then indexes into that list based on the parity of `i`, which is `sCounterB + 13` computed through the or/xor identity. An even `i` reads `availAaids.get(1)` and an odd one reads `availAaids.get(0)`. The existing comment admits the weakness: an even result needs at least two AAIDs, or `List.get` throws IndexOutOfBoundsException. Nothing checks the list size before either read, so an empty list breaks the odd branch as well.

The cause is simple. Which entry is read depends only on a static counter, not on how many authenticators the device has. A device with a single authenticator is an ordinary setup, yet whenever the counter lands on an even value, OpenSettings crashes instead of opening that authenticator's settings.

That failure also escapes the method's error reporting. `runOperation` declares HyprException and already converts one bad state into a structured result: a null AsmIntentInfo becomes a HyprStatusResult with type FIDO_CLIENT, code 255, status 113097 and a CONTACT_SUPPORT action. An IndexOutOfBoundsException is not declared and is not a HyprException. The caller probably cannot present it to the user the way it presents the null-info case.

Take sCounterB at 36, the value `getOperation` leaves from a fresh start. Then `i` is 49, which is odd, so entry 0 is read. With one AAID that works today and keeps working. Now suppose sCounterB holds 55. Then `i` is 68, which is even. Today, with a single AAID, `availAaids.get(1)` throws IndexOutOfBoundsException before any lookup happens. With the fix, the selection sees that the list holds only one element and falls back to entry 0. The AsmIntentInfo for that AAID is fetched and the request goes out normally. With an empty list, both values of `i` currently throw from `List.get`. After the fix, both raise a HyprException carrying the message "processOperation availAaids empty".

I keep the parity rule exactly as it is for lists of two or more entries. Other parts of the flow probably rely on the counters evolving the same way. The task is only about the out-of-range reads, so an even `i` with at least two AAIDs still picks entry 1, and an odd `i` still picks entry 0. For a negative odd `i`, `i % 2 == 0` is false just as in the present test, so such a value still reads entry 0. The counters themselves, `sCounterA = i % 128` and the later `j` computation, are untouched. They are assigned in the same order relative to the list access as before.

I move the choice into a small private static helper. It takes the interface, the list and the selector value and returns the AAID to look up. The alternative is to nest size checks inside the existing if/else, which would duplicate the `getAsmIntentInfo` call in three branches. The helper keeps `runOperation` to one lookup, and the empty-list error sits next to the rule it protects. Passing `hfci` in is needed because the error text comes from `hfci.getBaseActivity().getString(...)`, the same way the null-info error builds it.

For the empty case I mirror the existing HyprException construction: same status type, code 255, status code 113097, display string resource and resolve action. Only the message text differs so the two states can be told apart in logs. There is probably no dedicated display string for an empty AAID list, and I cannot add resources here. The asminfo-null display string is the closest fit, because from the user's point of view both mean no usable authenticator info for OpenSettings. A null list is treated like an empty one. A null from `getAvailAaids()` would otherwise throw an NPE at the same spot, and both mean there is nothing to choose from.

One alternative is to bound the index with something like `Math.min(index, size - 1)`. That reads as arithmetic, hides the intent, and still needs a separate empty check. Another is to choose based on list size alone and ignore the parity. That would change which authenticator is opened on devices with several AAIDs, which the task rules out.

Comments need care. The class header says runOperation picks entry 0 or 1 from the counter's parity, which stays true but is incomplete. I extend it to say entry 1 is read only when at least two AAIDs exist and that an empty list is reported as a HyprException. The comment above `i` claims an even result needs two AAIDs or `List.get` throws. That becomes false, so I rewrite it to describe the fallback. The comment about the AAID coming from AsmIntentInfo itself, not from the list entry, still holds, since `sendRequest` still receives `asmIntentInfo.getAaid()`.

Nothing else in the file has to change. `List` is already imported, as are HyprException, HyprStatusResult and R. The throws clause of `runOperation` already lists HyprException, so the helper's exception propagates without signature changes. The `instanceof OperationManagerOpenSettings` check elsewhere in the program is unaffected, because the class name and hierarchy stay the same.

A test should pin down four cases:
- A one-element list with an even selector, such as 68, returns entry 0 instead of throwing.
- A one-element list with an odd selector, such as 49, also returns entry 0.
- A two-element list returns entry 1 for an even selector and entry 0 for an odd one, which matches today's behaviour.
- An empty or null list raises HyprException whose status result carries 113097 and the "processOperation availAaids empty" message.

For runOperation as a whole, a test should confirm that no ASM request is sent when the list is empty, since the exception fires before `sendRequest`.

@@ -1,7 +1,8 @@
 /*
  * Sends a single OpenSettings ASM request to one authenticator chosen from the client data model's
  * available AAIDs, and reports OpenSettings as its operation. runOperation picks list entry 0 or 1
- * from the parity of a static counter and fetches that AAID's AsmIntentInfo. It then hands the
+ * from the parity of a static counter, reading entry 1 only when at least two AAIDs exist and
+ * reporting an empty list as a HyprException, and fetches that AAID's AsmIntentInfo. It then hands the
  * authenticator index and the info's own AAID to sendRequest, which sends the request with
  * sendAsmRequestForResult. The two static counters are shared by all instances and are rewritten
  * around each call.
@@ -54,17 +55,13 @@
             throws JSONException, NullPointerException, HyprException {
         int counterB = sCounterB;
         // Equals sCounterB + 13, and its parity picks the list entry: sCounterB 36 gives 49, which
-        // is odd, so entry 0 is used. An even result reads entry 1, which needs at least two AAIDs
-        // or List.get throws IndexOutOfBoundsException.
+        // is odd, so entry 0 is used. An even result prefers entry 1 but falls back to entry 0 when
+        // only one AAID is available; an empty list is reported as a HyprException.
         int i = ((counterB | 0xd) << 1) - (counterB ^ 0xd);
         sCounterA = i % 128;
         final List<String> availAaids = hfci.getClientDataModel().getAvailAaids();
-        final AsmIntentInfo asmIntentInfo;
-        if (i % 2 == 0) {
-            asmIntentInfo = hfci.getClientDataModel().getAsmIntentInfo(availAaids.get(1));
-        } else {
-            asmIntentInfo = hfci.getClientDataModel().getAsmIntentInfo(availAaids.get(0));
-        }
+        final AsmIntentInfo asmIntentInfo = hfci.getClientDataModel().getAsmIntentInfo(
+                selectAaid(hfci, availAaids, i));
         // A missing AsmIntentInfo is reported with code 113097 before its authenticator info would
         // be dereferenced.
         if (asmIntentInfo == null) {
@@ -87,6 +84,29 @@
         if (j % 2 == 0) {
             ((OperationManagerOpenSettings) null).superHashCode();
         }
+    }
+
+    /**
+     * Picks the AAID whose AsmIntentInfo is looked up. An odd selector uses entry 0; an even one
+     * prefers entry 1 but falls back to entry 0 when the list holds a single AAID. A missing or
+     * empty list is reported as a HyprException instead of surfacing as a runtime fault.
+     */
+    private static String selectAaid(final HyprFidoClientInterface hfci,
+                                     final List<String> availAaids, final int selector)
+            throws HyprException {
+        if (availAaids == null || availAaids.isEmpty()) {
+            throw new HyprException(new HyprStatusResult(
+                    HyprStatusResult.StatusType.FIDO_CLIENT, 255,
+                    "processOperation availAaids empty",
+                    113097,
+                    hfci.getBaseActivity().getString(
+                            R.string.hypr_error_display_fc_opopen_asminfo_null),
+                    HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        }
+        if (selector % 2 == 0 && availAaids.size() > 1) {
+            return availAaids.get(1);
+        }
+        return availAaids.get(0);
     }
 
     private void sendRequest(final HyprFidoClientInterface hfci,
